Let the widget refresh broadcast target specific widgets

Today an ACTION_UPDATE_ALL broadcast always rebuilds and pushes the views to every placed widget of this provider. Code that knows which widget instance needs refreshing cannot say so. Any widget IDs put on the intent are silently ignored.

The broadcast should accept the standard list of widget IDs and refresh only those that belong to this provider. IDs from other providers must be left alone. Without a list, it should keep refreshing everything as it does now. App code should also have a simple, safe way to request a refresh, either for all widgets or for chosen ones.

The provider has a private method, updateWidget, that does two jobs. It builds a RemoteViews with seven click targets: the search bar, the DaoHangActivity button and five browser shortcuts. It then pushes that object through AppWidgetManager.updateAppWidget(ComponentName, RemoteViews). Both onUpdate and onReceive call this method. onReceive calls it when the action equals ACTION_UPDATE_ALL, so every refresh reaches every instance of the provider. The intent's extras are never read.

The gap is that the custom broadcast has no way to narrow its effect. The platform already has a convention for naming widgets on an intent, AppWidgetManager.EXTRA_APPWIDGET_IDS, and AppWidgetManager can update a list of IDs through updateAppWidget(int[], RemoteViews). Adding that path fits this file's own job and needs no new import.

I split updateWidget. The building part becomes buildRemoteViews, which returns the views and leaves every PendingIntent exactly as it is today: same request codes, same flags, same URLs and statistics tags. The old updateWidget(Context) keeps its name and still pushes by ComponentName, so all existing calls behave the same. A new overload, updateWidget(Context, int[]), handles the targeted case.

The overload must not trust the IDs it receives. updateAppWidget(int[], …) applies the views to any widget ID the app owns. If the package ever hosts a second provider, a stray ID would paint this layout over that other widget. So I first ask AppWidgetManager.getAppWidgetIds for this provider's ComponentName and keep only requested IDs found in that answer.

I considered checking against the static appWidgetIds set, since the class already keeps it. That set is unreliable for this: its own comment says it is lost when the process ends, and it only refills when onUpdate runs. After a restart it would be empty, and a valid targeted refresh would do nothing. AppWidgetManager knows the placed IDs regardless of process state. I add a sentence to the field's comment saying why it is not used for filtering.

The filtering goes through a HashSet of installed IDs, then a HashSet of matches. HashSet is already imported. The second set also drops duplicates, so a list such as {5, 5} yields a single update. Order is lost, but a batch update with identical views does not depend on order. If nothing matches, the overload returns before building any views, so a broadcast with only foreign IDs costs almost nothing and touches no widget.

In onReceive, the ACTION_UPDATE_ALL branch now reads getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS). A non-empty array goes to the targeted overload. A missing or empty array falls back to updateWidget(context), the current behaviour. I treat an empty array like a missing one rather than as "refresh nothing". The helper below never sends an empty list, and a caller who means "nothing" can simply skip sending. The context null check and the later call to super.onReceive stay as they are. The superclass does nothing with this custom action, so it still only dispatches the standard widget actions.

For callers I add a public static requestUpdate(Context, int...). It builds an intent aimed explicitly at DaoHangWidgetProvider with the action ACTION_UPDATE_ALL. It attaches EXTRA_APPWIDGET_IDS only when IDs are given, then sends the broadcast. Because the intent names the component, it reaches this receiver even if the manifest's intent filter for the custom action were missing. The filter is probably declared today anyway. The varargs form lets requestUpdate(context) mean "all widgets" and requestUpdate(context, id) mean one.

onUpdate stays as it is. The system passes the IDs it wants refreshed, but every instance shares identical views, so pushing to all of them is harmless and keeps the current behaviour. I add a short comment there so nobody "fixes" it by accident. The header comment currently says the views are always pushed to every instance. That becomes false, so I rewrite it to describe both paths of the broadcast.

Two examples. Suppose widgets 5 and 7 of this provider are placed and a broadcast arrives with no extras. Today and afterwards, updateAppWidget(ComponentName, …) runs and both widgets get the views. Now suppose the broadcast carries {5, 9}, where 9 belongs to some other provider in the package. Today the extra is ignored and 5 and 7 are updated. Afterwards, the filter leaves {5}, and only widget 5 is updated through updateAppWidget(int[], …). With {9} alone, nothing is built or pushed.

There are edge cases around the action. A null action would still fail at action.equals, exactly as today; that is outside this feature and I leave it. Negative or invalid IDs are not in getAppWidgetIds, so they are simply dropped.

The existing test fires new Intent(ACTION_UPDATE_ALL) with no extras and must keep passing unchanged, because that path is untouched. New cases should cover three things. First, a broadcast carrying the ID from widgets.createWidget refreshes that widget. Second, a broadcast carrying only an unknown ID completes without an exception and leaves the placed widget's views as they were. Third, requestUpdate with no arguments sends an intent without the extra. Recording distinct views per widget in the test shadow probably needs some care, since both paths produce the same layout.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that wires each widget button to an activity through PendingIntents.
  * A system update and the custom ACTION_UPDATE_ALL broadcast both rebuild the same RemoteViews.
- * Either way, the views are pushed to every instance of this provider at once, so all placed
- * widgets look and behave alike. A static set records widget IDs as they are updated and drops
- * them when they are deleted.
+ * A system update, and an ACTION_UPDATE_ALL broadcast without widget IDs, push the views to every
+ * instance of this provider at once, so all placed widgets look and behave alike. An
+ * ACTION_UPDATE_ALL broadcast that carries AppWidgetManager.EXTRA_APPWIDGET_IDS refreshes only
+ * those of the listed IDs that belong to this provider. A static set records widget IDs as they
+ * are updated and drops them when they are deleted.
  */
 package com.syrilin.appwidget;
 
@@ -28,9 +30,23 @@
 	public static final String ACTION_UPDATE_ALL = "com.syrilin.action.ACTION_UPDATE_ALL";
 	/**
 	 * Static because the system creates a new provider object for each broadcast; the set is
-	 * shared within the process and lost when the process ends.
+	 * shared within the process and lost when the process ends. Targeted refreshes therefore check
+	 * IDs against AppWidgetManager instead of this set.
 	 */
 	private static HashSet<Integer> appWidgetIds = new HashSet<Integer>();
+
+	/**
+	 * Asks the widgets of this provider to refresh. With no IDs every placed widget is refreshed;
+	 * otherwise only the listed IDs that belong to this provider.
+	 */
+	public static void requestUpdate(Context context, int... widgetIds) {
+		Intent intent = new Intent(context, DaoHangWidgetProvider.class);
+		intent.setAction(ACTION_UPDATE_ALL);
+		if (widgetIds != null && widgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		}
+		context.sendBroadcast(intent);
+	}
 
     /**
      * 创建一个启动浏览器的Intent
@@ -46,7 +62,7 @@
         return intent;
     }
 
-	private void updateWidget(Context context) {
+	private RemoteViews buildRemoteViews(Context context) {
 		String packageName = context.getPackageName();
 		RemoteViews remoteViews = new RemoteViews(packageName, R.layout.daohang_appwidget);
 		
@@ -73,11 +89,49 @@
 		
 		remoteViews.setOnClickPendingIntent(R.id.btn_six, PendingIntent.getActivity(context, 100,createBrowserIntent(context, "http://weather.example/?f=dhwidget", "pic6"), 0));
 		
+		return remoteViews;
+	}
+
+	private void updateWidget(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context, DaoHangWidgetProvider.class);
 		// Updating by ComponentName applies the same views to all widget IDs of this provider, not
 		// only the IDs passed to onUpdate.
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		appWidgetManager.updateAppWidget(thisWidget, buildRemoteViews(context));
+	}
+
+	/**
+	 * Pushes the views only to the given widget IDs. IDs that do not belong to this provider are
+	 * ignored; if none are left, nothing is updated.
+	 */
+	private void updateWidget(Context context, int[] requestedIds) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ownIds = filterOwnIds(context, appWidgetManager, requestedIds);
+		if (ownIds.length == 0) {
+			return;
+		}
+		appWidgetManager.updateAppWidget(ownIds, buildRemoteViews(context));
+	}
+
+	private int[] filterOwnIds(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+		ComponentName thisWidget = new ComponentName(context, DaoHangWidgetProvider.class);
+		HashSet<Integer> installedIds = new HashSet<Integer>();
+		for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
+			installedIds.add(id);
+		}
+		// A set also drops IDs that were requested more than once.
+		HashSet<Integer> matchedIds = new HashSet<Integer>();
+		for (int id : requestedIds) {
+			if (installedIds.contains(id)) {
+				matchedIds.add(id);
+			}
+		}
+		int[] result = new int[matchedIds.size()];
+		int index = 0;
+		for (int id : matchedIds) {
+			result[index++] = id;
+		}
+		return result;
 	}
 
 	@Override
@@ -104,7 +158,13 @@
 		// The custom action is handled here, and the intent is still passed to the superclass,
 		// which dispatches standard widget actions to onUpdate and the other callbacks.
 		if (action.equals(ACTION_UPDATE_ALL)&&(context != null)) {
-			this.updateWidget(context);
+			// Without IDs (or with an empty list) every widget of this provider is refreshed.
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (requestedIds != null && requestedIds.length > 0) {
+				this.updateWidget(context, requestedIds);
+			} else {
+				this.updateWidget(context);
+			}
 		}
 		super.onReceive(context, intent);
 	}
@@ -117,6 +177,8 @@
 			DaoHangWidgetProvider.appWidgetIds.add(appWidgetId);
 		}
 		if(context != null){
+			// All instances share the same views, so refreshing every widget, not only the IDs
+			// passed here, is harmless.
 			this.updateWidget(context);
 		}
 	}
